The case details screen fails silently. A missing or empty case item in the intent, a record without a photo array, or a photo list containing null URLs all end in the same quiet result: layout placeholder texts, a "no image" label, or blank grid cells. Nothing in logcat says which of these happened. We need the screen to explain itself while it builds: what it received, why the no-image text appears, how many photos reach the grid and the preview, and which grid cells are skipped. Patient record contents must stay out of the log.

Right now the activity reads one serializable extra under the ITEM_EXTRA key in onCreate and calls initViews. The branches that follow check for a missing item or missing photos, but none of them leaves a trace. If the bundle is null, or the key is absent, caseItem stays null. The four text views keep whatever the layout gives them, and the no-image text is set visible. A screen with no data and a screen whose case simply has no photos show the same no-image text, and nothing in logcat tells which one happened.

The photo path has the same issue in more places. If getPhotos() returns null, initViews never creates an adapter. If it returns an empty array, an adapter is set over an empty list. Both lead to the no-image text, and nothing records which of the two it was. If the array holds null entries, Collections.addAll copies them into list unchanged. PhotoGridAdapter then reaches those positions, finds getItem(position) null, and skips loading. The cell stays blank, or if the row was recycled it keeps its old image. The preview listener receives its own copy that still contains the nulls. Any one of these is a plausible cause of a "my photos are missing" complaint, and the code gives no way to separate them.

What I want is diagnostics that follow the screen's own decision points, not generic tracing. The first point is onCreate. There are three distinct outcomes: no extras at all, extras without a usable item, or an item received. I will log each at an appropriate level. When the item is missing, I also log the bundle's key set. That is the most useful clue when a caller stored the entity under a different key. I leave the cast exactly as it is. A wrong type still fails the same way it does now, because this work is diagnostics only and must not change what the screen does.

The second point is initViews. It needs a warning when there is no case item, so the texts keep their layout values. It needs a debug line when the photo array itself is null, and a line giving the size of the list handed to the adapter. Before that, a warning counts how many entries in list are null. I count from list, not by walking the array again, because list is what the adapter actually displays. Counting there also covers the case where list already held something, although in practice it starts empty.

The third point is the no-image branch. Its condition is a three-way or: a null item, a null photo array, or a zero-length array. I compute a short reason string in the same order as the condition and log it. That turns the one visible symptom back into its cause. The comment above that branch stays true, because the visibility handling is untouched.

The fourth point is the preview listener. Just before attaching it, I log how many URLs the copied photos array holds. The photos array and list are separate copies, and the comment there says so. If the preview and the grid ever disagree, the two counts in the log show whether they received the same number of entries.

The last point is getView. When a position has no URL, I log a warning with the position. If convertView was non-null, the message also says that the recycled row keeps its previous image, which the existing comment already warns about. When a URL is present, I log only the position at verbose level, together with whether the row was inflated or recycled. I check inflation with a local flag set in the existing null-convertView branch. That keeps the inflate logic as it is and only records which path ran.

I deliberately keep record contents out of the log. The question, department, hospital, time and the photo URLs are patient data. Logcat can be read by tooling and ends up in bug reports. So the messages carry presence, counts, positions and bundle keys, never the values. I also avoid null checks on the text getters. I do not know their return types, since setText accepts several, and a diagnostic that assumes a reference type could fail to compile. Counts of null photo URLs are safe, because the photos are strings and list is a List<String>.

For the mechanism I use android.util.Log with a private static TAG in this class. The file has no logging at present, and android.util.Log is the platform's plain facility, which avoids pulling in a new dependency. The tag is private, so no other code depends on it. Levels follow severity. Missing input and null URLs are warnings. Normal flow facts, such as adapter size, listener size and the reason for the no-image text, are debug. The per-cell load line in getView is verbose, because it fires for every bound row.

Some edge cases need care. extras.keySet() is only called when extras is non-null, and by then getSerializable has already unparcelled the bundle, so it adds no cost or risk. The null-count loop runs only inside the non-null photos branch. An empty array gives a count of zero and no warning, and then the adapter line reports 0 photos. The reason string is only built inside the branch whose condition guarantees one of the three cases holds. The ternary checks in the same order, so it never dereferences a null item. The getView message calls mDataList.size() only in the verbose line. That field is the same list the adapter was built with, so the size matches what the grid shows.

Nothing outside these places needs to change. The constructor of ImagePreviewClickListener still receives an OrderDetailsActivity and a String array. The intent built by CaseDetailsItemClickListener still works, because the key and the way it is read are unchanged. No return value, exception, visibility or text changes.

Take an intent with no extras. Today caseItem is null, the texts show layout defaults, the no-image text becomes visible, and nothing is logged. With the new code the same screen appears, and logcat shows a warning that the intent has no extras. It also shows a warning that there is no case item and the texts keep their layout values, and a debug line saying the no-image text is shown because there is no case item. Now take an item whose photos are the two entries "a" and null. Today the grid gets two cells, the second stays blank, and the preview listener gets both entries, all silently. With the new code, initViews warns that 1 of 2 photo URLs is null. It then logs that the adapter was set with 2 photos and that the preview listener got 2 URLs. getView warns for position 1 that it has no URL.

A test should pin down that behaviour is identical with and without the logging. For no extras, a null photo array, an empty photo array and a mixed array with a null entry, the no-image visibility, the adapter's item count and the text contents must match the present results. A Robolectric test could also capture log output through its shadow log and assert the reason text for each of the three no-image cases. It could also check that no message contains the question text or any photo URL, which protects the promise to keep record contents out of logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 
     public static final String ITEM_EXTRA = "item";
     /**
+     * Log tag for this screen. Messages carry counts, positions and keys only, never the case
+     * texts or photo URLs.
+     */
+    private static final String TAG = "OrderDetailsActivity";
+    /**
      * Holds the photo URLs shown by the grid; PhotoGridAdapter is given this same list.
      */
     private List<String> list = new ArrayList();
@@ -42,6 +48,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             caseItem = (CaseDetailsItemEntity) extras.getSerializable(ITEM_EXTRA);
+        }
+        if (extras == null) {
+            Log.w(TAG, "onCreate: intent has no extras, no case item to show");
+        } else if (caseItem == null) {
+            Log.w(TAG, "onCreate: extra '" + ITEM_EXTRA + "' is missing or null, extra keys="
+                    + extras.keySet());
+        } else {
+            Log.d(TAG, "onCreate: case item received");
         }
         initViews();
     }
@@ -67,15 +81,35 @@
                 if (caseItem.getPhotos().length > 0) {
                     Collections.addAll(list, caseItem.getPhotos());
                 }
+                // Null URLs are kept in list; the grid shows them as cells without an image.
+                int nullPhotos = 0;
+                for (String url : list) {
+                    if (url == null) {
+                        nullPhotos++;
+                    }
+                }
+                if (nullPhotos > 0) {
+                    Log.w(TAG, "initViews: " + nullPhotos + " of " + list.size()
+                            + " photo url(s) are null and will not be loaded");
+                }
                 PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(list, this);
                 imageGridView.setAdapter(photoGridAdapter);
                 photoGridAdapter.notifyDataSetChanged();
+                Log.d(TAG, "initViews: grid adapter set with " + list.size() + " photo(s)");
+            } else {
+                Log.d(TAG, "initViews: case item has no photo array, no grid adapter set");
             }
+        } else {
+            Log.w(TAG, "initViews: no case item, texts keep their layout values");
         }
         // The no-image text is shown for a missing item, missing photos or an empty photo array.
         // It is only ever set visible here, never hidden.
         if(caseItem == null || caseItem.getPhotos() == null || caseItem.getPhotos().length == 0) {
             no_img_txt.setVisibility(View.VISIBLE);
+            String reason = caseItem == null ? "no case item"
+                    : caseItem.getPhotos() == null ? "photo array is null"
+                    : "photo array is empty";
+            Log.d(TAG, "initViews: showing no-image text, " + reason);
         }else {
             if (caseItem.getPhotos().length > 0) {
                 // The URLs are copied into a separate array for the preview listener, so the
@@ -84,6 +118,7 @@
                 for (int i = 0; i < caseItem.getPhotos().length; i++) {
                     photos[i] = caseItem.getPhotos()[i];
                 }
+                Log.d(TAG, "initViews: preview listener attached with " + photos.length + " url(s)");
                 imageGridView.setOnItemClickListener(new ImagePreviewClickListener(this, photos));
             }
         }
@@ -113,19 +148,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View myConvertView = convertView;
+            boolean inflated = false;
             // A row is inflated only when there is no view to recycle; obtainViewFromViewHolder
             // then looks up the img child in either case.
-            if (myConvertView == null)
+            if (myConvertView == null) {
                 myConvertView = getLayoutInflater().inflate(R.layout.guide_gallery_image_item, parent, false);
+                inflated = true;
+            }
             SimpleDraweeView imagView = (SimpleDraweeView) obtainViewFromViewHolder(myConvertView, R.id.img);
             String imgUrl = null;
             // A null item skips loading, so a recycled row keeps whatever image it last showed.
             if (getItem(position) != null)
                 imgUrl = getItem(position);
             if (imgUrl != null) {
+                Log.v(TAG, "getView: loading position " + position + " of " + mDataList.size()
+                        + (inflated ? " into a new row" : " into a recycled row"));
                 // Resize options are built from 56 by 56 dp using the parent's context, so each
                 // thumbnail is requested at that size.
                 FrescoImageLoader.displayImage(imagView, imgUrl, ResizeOptionsUtils.fromDp(parent.getContext(), 56, 56));
+            } else {
+                Log.w(TAG, "getView: position " + position + " has no url, image not loaded"
+                        + (inflated ? "" : ", recycled row keeps its previous image"));
             }
             return myConvertView;
         }
